The WorldWar tests only ever launch one fixed setup: mission 5 on bg_warsaw, player 42, and a grid of one blank slot plus one card. A reply that ignored the mission's background or the player's id would pass, as long as it happened to produce those exact values. So would a grid that filled every tile from the first card. The tests also never show that a focus gain reaches the player. The suite should launch WorldWar with other missions, players and cards, and show that each of these reaches Unity and the team grid.

Today `setUp` builds a `MainActivity` and stores two images. It then makes a `Mission` with id 5 and background "bg_warsaw", gives `main.player` the id 42 and two cards, a blank one with card_id -1 and a "Tiger" tank, and launches `WorldWar` from an intent carrying both. Every test works on that single instance. `opensWithTheMissionsBackgroundTheUnitsAndTheDeployDialog` expects exactly one Communicator message, "GameObject_Communicator initEnvironment bg_warsaw". `answersSplashEndedAndGetPlayerIDAndIgnoresOtherMessages` expects "GameObject_Communicator setPlayerID 42". The first test expects a grid count of 2, and the grid test reads tile 1 back as the Tiger.

The weakness is that each value comes from a single data point. Suppose WorldWar hard-coded "bg_warsaw" or 42, or read them from somewhere other than the intent it was given. These tests could not tell the difference. The grid has the same gap. Only one real card is ever bound, so an adapter that always drew the first non-blank card, or ignored `star_lv` above some level, would still show "Tiger", "Lv. 12/50" and three stars at position 1. The star check is also loose even for this card. It covers `team_IV_cardStar3` as visible and `team_IV_cardStar4` as invisible, but never the first two stars of a three-star card.

To cover other values, a test has to launch WorldWar again with different inputs. The launch steps are written inline in `setUp`: build the intent, put the "Mission" and "Player" extras, `buildActivity(...).setup()`, then idle the main looper. I move those steps into a `launch(main, mission, player)` helper that returns the controller, so `setUp` and any later launch share the same steps. That includes the idle that runs work posted during creation. I also pull the repeated setup values into small builders. `mission(id, bgimg)` wraps `setId`/`setBgimg`. `blankCard()` returns a card with card_id -1. `tank(cardId, name, starLv, lv, maxLv)` fills the remaining fields the same way the Tiger is filled now: card_no "c0001", type_id 101, country_id 4. `setUp` then reads as the same scenario: `mission(5, "bg_warsaw")`, player 42, `blankCard()` and `tank(7, "Tiger", 3, 12, 50)`. Every existing test sees exactly what it saw before.

The other option the file suggests is a second test class with its own `setUp`. That would copy the image storing and the intent building, and the two copies would drift apart. A `relaunch` inside this class keeps the fixture in one place. It also lets a test say only what differs: player id, background and cards.

`relaunch(playerId, bgimg, cards...)` first takes the setUp activity through pause, stop and destroy. `UnityReceiver.receiveMessage` is static, so the receiver probably routes replies to whichever WorldWar is current. Destroying the old one first keeps two live activities from both answering, or from the wrong one answering. The new activity still has to be checked for this, and the player-id case below is exactly that check. The helper then builds a fresh `MainActivity`, whose `player` starts with no cards. That this list starts empty is probably true, since `setUp` relies on it to reach a count of 2. The helper sets the id, adds the given cards and clears `ShadowLog`, so the old activity's teardown messages are gone. Only then does it launch with mission id 6. The images stored in `setUp` are still in the test's database, so card_no "c0001" still finds its 8x8 bitmap.

Filtering the log down to Communicator messages is currently written inline with a stream in the first test. A second test needs the same filter, so I give it a `sentToCommunicator()` helper next to `sentToUnity()`. The first test then calls that helper instead. Its expected list is unchanged, so the check is not loosened.

The first new test relaunches with player 9 and "bg_berlin" and looks at the Unity frame. It then requests layout twice, idling after each, and expects exactly one entry, "GameObject_Communicator initEnvironment bg_berlin". The existing test's comment says the environment is sent after the first layout only, so this also checks that later layouts stay silent. The test then clears the log, sends "getPlayerID", idles, and expects only "GameObject_Communicator setPlayerID 9". Under the present lines no test can make 9 or bg_berlin appear. With the new lines, an activity that answered 42 or "bg_warsaw" here would fail.

The second new test is about the grid. It relaunches with `blankCard()`, the Tiger, and `tank(8, "Panther", 1, 5, 40)`, and expects a count of 3. It binds position 2 without reusing a view and expects these values: `team_TV_Empty` invisible, name "Panther", level text "Lv. 5/40", `team_IV_cardStar1` visible and `team_IV_cardStar2` invisible. A one-star card is the other end from the Tiger's three stars. An adapter that copied the first card, or got the level text format wrong for other numbers, would show "Tiger" or "Lv. 12/50" here.

I also tighten the existing tile check. For the Tiger, with `star_lv` 3, it now asserts that `team_IV_cardStar1` and `team_IV_cardStar2` are visible too, next to the existing Star3 and Star4 assertions. All three stars are pinned, not just the last one.

The last new test covers focus in the other direction. `passesPauseResumeAndFocusOnToThePlayer` only sends `windowFocusChanged(false)`, so an activity that always forwarded false would pass it. The new test clears the log, calls `controller.windowFocusChanged(true)` and expects the single entry "windowFocusChanged true". It works on the setUp activity, so it needs no relaunch.

There are some edge cases to weigh. Clearing the log inside `relaunch` comes after the destroy and before the new launch. So the creation messages of the new activity, including the first-layout initEnvironment, are in the log when the test starts. That is why the background test can expect exactly one Communicator entry without clearing again. The player-id part clears again before sending "getPlayerID", so it asserts the reply alone, as the existing reply test does. Reassigning `controller` and `activity` inside `relaunch` means a test that relaunches works on the new instance from then on. The field comment now says so. Nothing in `tearDown`-like code depends on the old one, because the file has none.

The file header also needs a sentence saying that some tests destroy the setUp activity and launch another with a different mission and player. Without it, the header would suggest a single instance per test. No production code or name changes. `UnityReceiver`, `WorldWar`, `ImageDAO` and the layout ids are used the same way as before, and every new call to `ActivityController`, `ShadowLog` or `List` belongs to libraries the file already uses.

As for what the new tests pin down: the background and player id reach Unity from the mission and player that launched WorldWar, not from fixed values. The environment is sent once however often layout runs. Each grid tile is bound to its own card's name, level and star count. A focus gain is passed through as true.

@@ -4,6 +4,8 @@
  * the deploy dialog and the replies to Unity messages. What goes to Unity is read back from the
  * log under UnityPlayer.TAG, so tests that compare every message clear the log first. setUp idles
  * the main looper after setup so that work posted during creation has run before any test asserts.
+ * Tests that need another mission, player or set of cards destroy that activity and launch a fresh
+ * one the same way.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Kept so that a test can drive later lifecycle steps, such as pause, resume and focus
-	 * changes, on the same activity instance.
+	 * changes, on the same activity instance. A relaunch replaces both fields with the new
+	 * activity.
 	 */
 	private ActivityController<WorldWar> controller;
 	private WorldWar activity;
@@ -62,35 +65,77 @@
 		images.insert(image("c0001"));
 		images.insert(image("home_card_bg_pattern_vehicle_105x115"));
 
-		Mission mission = new Mission();
-		mission.setId(5);
-		mission.setBgimg("bg_warsaw");
 		Player player = main.player;
 		player.id = 42;
 		// With card_id -1 this card fills slot 0 and is drawn as a blank tile; together with the
 		// tank it gives the grid count of 2 asserted below.
-		Card empty = new Card();
-		empty.card_id = -1;
-		player.cards.add(empty);
-		Card tank = new Card();
-		tank.card_id = 7;
-		tank.card_no = "c0001";
-		tank.name = "Tiger";
-		tank.type_id = 101;
-		tank.country_id = 4;
-		tank.star_lv = 3;
-		tank.lv = 12;
-		tank.max_lv = 50;
-		player.cards.add(tank);
-
+		player.cards.add(blankCard());
+		player.cards.add(tank(7, "Tiger", 3, 12, 50));
+
+		controller = launch(main, mission(5, "bg_warsaw"), player);
+		activity = controller.get();
+	}
+
+	/**
+	 * Builds WorldWar from an intent carrying the mission and the player, as the story map does.
+	 * Runs the tasks posted while the activity was being created, so their messages are already
+	 * logged when a test goes on.
+	 */
+	private static ActivityController<WorldWar> launch(MainActivity main, Mission mission, Player player) {
 		Intent intent = new Intent(main, WorldWar.class);
 		intent.putExtra("Mission", mission);
 		intent.putExtra("Player", player);
-		controller = Robolectric.buildActivity(WorldWar.class, intent).setup();
+		ActivityController<WorldWar> launched = Robolectric.buildActivity(WorldWar.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return launched;
+	}
+
+	/**
+	 * Destroys the current activity and launches a fresh one for a new player with the given id
+	 * and cards, on a mission with the given background. The log is cleared before the launch,
+	 * so it holds only the new activity's messages.
+	 */
+	private void relaunch(int playerId, String bgimg, Card... cards) {
+		controller.pause().stop().destroy();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Player player = main.player;
+		player.id = playerId;
+		player.cards.addAll(Arrays.asList(cards));
+		ShadowLog.clear();
+		controller = launch(main, mission(6, bgimg), player);
 		activity = controller.get();
-		// Runs the tasks posted while the activity was being created, so their messages are
-		// already logged when a test begins.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Mission mission(int id, String bgimg) {
+		Mission mission = new Mission();
+		mission.setId(id);
+		mission.setBgimg(bgimg);
+		return mission;
+	}
+
+	/**
+	 * A card with card_id -1, which fills its slot as a blank tile.
+	 */
+	private static Card blankCard() {
+		Card empty = new Card();
+		empty.card_id = -1;
+		return empty;
+	}
+
+	/**
+	 * A vehicle card whose card_no "c0001" finds the image stored in setUp.
+	 */
+	private static Card tank(int cardId, String name, int starLv, int lv, int maxLv) {
+		Card tank = new Card();
+		tank.card_id = cardId;
+		tank.card_no = "c0001";
+		tank.name = name;
+		tank.type_id = 101;
+		tank.country_id = 4;
+		tank.star_lv = starLv;
+		tank.lv = lv;
+		tank.max_lv = maxLv;
+		return tank;
 	}
 
 	private static Image image(String name) {
@@ -110,6 +155,13 @@
 		return messages;
 	}
 
+	/**
+	 * Returns only the messages addressed to the Communicator game object, in logged order.
+	 */
+	private static List<String> sentToCommunicator() {
+		return sentToUnity().stream().filter(m -> m.startsWith("GameObject_Communicator")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void opensWithTheMissionsBackgroundTheUnitsAndTheDeployDialog() {
 		FrameLayout unityLayout = activity.findViewById(R.id.worldmap_FL_main);
@@ -117,8 +169,7 @@
 		// Sent after the first layout only.
 		unityLayout.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("GameObject_Communicator initEnvironment bg_warsaw"),
-				sentToUnity().stream().filter(m -> m.startsWith("GameObject_Communicator")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("GameObject_Communicator initEnvironment bg_warsaw"), sentToCommunicator());
 
 		GridView grid = activity.findViewById(R.id.worldmap_GV_Selteams);
 		// One blank slot plus the Tiger card.
@@ -128,6 +179,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.msgbox_btn_OK));
+	}
+
+	@Test
+	public void anotherMissionSendsItsOwnBackgroundOnceAndItsOwnPlayerID() {
+		relaunch(9, "bg_berlin", blankCard());
+		FrameLayout unityLayout = activity.findViewById(R.id.worldmap_FL_main);
+		assertSame(activity.mUnityPlayer, unityLayout.getChildAt(0));
+		// Later layouts send nothing more.
+		unityLayout.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		unityLayout.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("GameObject_Communicator initEnvironment bg_berlin"), sentToCommunicator());
+
+		ShadowLog.clear();
+		UnityReceiver.receiveMessage("getPlayerID");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("GameObject_Communicator setPlayerID 9"), sentToUnity());
 	}
 
 	@Test
@@ -144,6 +213,8 @@
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.team_TV_Empty).getVisibility());
 		assertEquals("Tiger", ((TextView) tile.findViewById(R.id.team_TV_cardname)).getText().toString());
 		assertEquals("Lv. 12/50", ((TextView) tile.findViewById(R.id.team_TV_cardLV)).getText().toString());
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.team_IV_cardStar1).getVisibility());
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.team_IV_cardStar2).getVisibility());
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.team_IV_cardStar3).getVisibility());
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.team_IV_cardStar4).getVisibility());
 	}
@@ -171,4 +242,26 @@
 		controller.windowFocusChanged(false);
 		assertEquals(Arrays.asList("pause", "resume", "windowFocusChanged false"), sentToUnity());
 	}
+
+	@Test
+	public void passesAFocusGainOnToThePlayerAsTrue() {
+		ShadowLog.clear();
+		controller.windowFocusChanged(true);
+		assertEquals(Arrays.asList("windowFocusChanged true"), sentToUnity());
+	}
+
+	@Test
+	public void everyTileAfterTheBlankSlotShowsItsOwnCard() {
+		relaunch(42, "bg_warsaw", blankCard(), tank(7, "Tiger", 3, 12, 50), tank(8, "Panther", 1, 5, 40));
+		GridView grid = activity.findViewById(R.id.worldmap_GV_Selteams);
+		// One blank slot plus the Tiger and the Panther.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		View tile = grid.getAdapter().getView(2, null, grid);
+		assertEquals(View.INVISIBLE, tile.findViewById(R.id.team_TV_Empty).getVisibility());
+		assertEquals("Panther", ((TextView) tile.findViewById(R.id.team_TV_cardname)).getText().toString());
+		assertEquals("Lv. 5/40", ((TextView) tile.findViewById(R.id.team_TV_cardLV)).getText().toString());
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.team_IV_cardStar1).getVisibility());
+		assertEquals(View.INVISIBLE, tile.findViewById(R.id.team_IV_cardStar2).getVisibility());
+	}
 }
